The JPEG written by the SVG renderer delegate always uses quality 80. The value is fixed inside the code that opens the encoder, so callers cannot trade file size against image fidelity. A print preview may want a small file, and an archive copy may want near-lossless output. Callers should be able to choose the quality when they create the delegate and read back the value in effect. Out-of-range values must be rejected immediately rather than passed to the native encoder. Code that creates the delegate with only an activity must keep getting quality 80.

Today `initializeResultImage` opens the encoder with `mImageEncoder.initialize(file.getAbsolutePath(), mOuterRect.actualWidth, mOuterRect.actualHeight, 1, 80)`. The last argument is the JPEG quality, and it is a literal. Every image any instance of this delegate produces is encoded at 80, and nothing a caller does can change that. Outside this class, the delegate is built as `new LibJPEGSVGRendererDelegate(activity)`, so today there is also no constructor argument that could carry a preference.

The quality belongs to the delegate rather than to a single render. `SVGRendererDelegate` fixes the signatures of `initPostProcess`, `postProcessForBlock` and `finishPostProcess`, and those are the calls a render goes through. Adding a quality parameter to `initPostProcess` would change the interface that every other delegate implements. That reaches well beyond this file. A constructor argument keeps the interface untouched and fits how the class already works: the activity and the encoder are both fixed at construction. So I add a second constructor that takes `int jpegQuality` and store it in a final field `mJpegQuality`. `initializeResultImage` then passes that field where the literal 80 stands now. I leave the fourth argument, 1, exactly as it is, because this task does not concern it.

The existing one-argument constructor must keep compiling and keep producing the same files. I make it delegate to the new one with a named constant, `DEFAULT_JPEG_QUALITY = 80`. That also gives the number a name instead of leaving it buried in the encoder call. I make that constant public so a caller that wants "the default, but explicitly" can refer to it. The bounds stay private.

Validation goes in the constructor. The class reports errors with `CAPException`, but `CAPException` is checked. If the two-argument constructor threw it, the one-argument constructor would have to declare it too, and the existing `new LibJPEGSVGRendererDelegate(activity)` call would stop compiling. An invalid quality is a programming error in the caller, not a rendering failure. So `IllegalArgumentException` is the right signal, and it needs no import. The accepted range is 1 to 100 inclusive. 100 is the top of the JPEG quality scale. 0 is excluded because it is meaningless as a quality setting, and I would rather reject it than leave its handling to the native side. The message names both bounds and the rejected value.

Checking in the constructor rather than in `initializeResultImage` means a bad value never reaches the native encoder. It also means it never fails halfway through a render, after `initPostProcess` has already reset the row buffers. The delegate is never half-constructed either: the check runs before the constructor body assigns any field.

I also add `getJpegQuality()`. Callers that receive a delegate built elsewhere can then confirm what the output will be encoded at. It simply returns the field. The field is final, so the value cannot drift between renders done by the same instance.

For an example, take an outer rect of 640 by 480. With `new LibJPEGSVGRendererDelegate(activity)`, the encoder is called today with arguments (path, 640, 480, 1, 80). After the change it is called with exactly the same arguments, because the constructor forwards 80. With `new LibJPEGSVGRendererDelegate(activity, 95)`, the call becomes (path, 640, 480, 1, 95) and `getJpegQuality()` returns 95. With `new LibJPEGSVGRendererDelegate(activity, 0)` or a quality of 101, the constructor throws `IllegalArgumentException`, and no file is ever opened. Nothing about row buffering, band height checks, or the path returned by `finishPostProcess` changes.

A test should pin down four things. The one-argument constructor reports 80 and hands 80 to the encoder. A custom value such as 95 is the one passed to `initialize`, which can be checked with a recording `ProgressiveImageEncoder`, although the field is currently created inside the constructor and may need a seam for that. The bounds 1 and 100 are accepted. Both 0 and 101 throw before any encoder call is made.

@@ -12,6 +12,12 @@
  */
 public class LibJPEGSVGRendererDelegate implements SVGRendererDelegate {
     private static final String TAG = LibJPEGSVGRendererDelegate.class.getName();
+    /**
+     * JPEG quality used when none is given to the constructor.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 80;
+    private static final int MIN_JPEG_QUALITY = 1;
+    private static final int MAX_JPEG_QUALITY = 100;
 
     private WeakReference<Activity> mActivityRef;
     private ProgressiveImageEncoder mImageEncoder;
@@ -23,10 +29,27 @@
     private ArrayList<Rect> mRectsOfRow;
     private ArrayList<Long> mPtrsToPixlesOfRow;
     private Rect mOuterRect;
+    /**
+     * Quality passed to the encoder for every image this delegate writes.
+     */
+    private final int mJpegQuality;
 
     public LibJPEGSVGRendererDelegate(Activity activity) {
+        this(activity, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * @param jpegQuality JPEG quality from 1 (smallest file) to 100 (best image).
+     * @throws IllegalArgumentException if jpegQuality is outside 1 to 100.
+     */
+    public LibJPEGSVGRendererDelegate(Activity activity, int jpegQuality) {
+        if (jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException("jpegQuality must be between " + MIN_JPEG_QUALITY
+                    + " and " + MAX_JPEG_QUALITY + ": " + jpegQuality);
+        }
         mActivityRef = new WeakReference<>(activity);
         mImageEncoder = new LibJPEGImageEncoder();
+        mJpegQuality = jpegQuality;
     }
 
     @Override
@@ -76,6 +99,13 @@
         return new String[] {path};
     }
 
+    /**
+     * @return the JPEG quality passed to the encoder for each output image.
+     */
+    public int getJpegQuality() {
+        return mJpegQuality;
+    }
+
     /* jpeg */
 
     private void initializeResultImage() throws CAPException {
@@ -85,7 +115,7 @@
         }
         File file = new File(FileUtil.getRendererDir(activity), mId);
         SDKCustomLog.d(TAG, "jpeg path " + file.getAbsolutePath());
-        mJpegContext = mImageEncoder.initialize(file.getAbsolutePath(), mOuterRect.actualWidth, mOuterRect.actualHeight, 1, 80);
+        mJpegContext = mImageEncoder.initialize(file.getAbsolutePath(), mOuterRect.actualWidth, mOuterRect.actualHeight, 1, mJpegQuality);
     }
 
     private void finalizeResultImage() throws CAPException {
